The payment result page asks for recommended games exactly once. If that reply is not ok, the grid stays empty for as long as the page lives, even after the user visits an order and comes back. An ok reply without a list crashes the page instead.

Make the recommendations recover by themselves. A failed or list-less reply should lead to a small, limited number of spaced-out further requests, and returning to the page without a list should start over. Nothing should be repeated while the page is in the background, or once a list is shown.

The recommendation grid depends on a single call. loadData calls loadSuccess() and then mPersenter!!.dc_game_like(scid, cid), and the observer registered in initView handles what comes back. If data is non-null and data.isOk is true, the payload goes to adapter!!.setList. In every other case the observer does nothing, so one bad reply decides what the page shows for the rest of its life.

That matters more here than on an ordinary page. The back arrow is hidden and onKeyDown returns true for every key, so the user leaves through the order or home buttons. Starting MyOrderActivity or MainActivity probably leaves this page underneath, and when the user returns to it, it still has its empty grid. Nothing in loadData or the observer asks again.

The observer has a second weakness in the same branch. The payload is cast with data.data as List<GameDetailsBean.ListDTO>. If the reply is ok but data.data is null, that cast throws a NullPointerException, because List is a non-null type. A payload of another type throws a ClassCastException. A missing recommendation list is no reason to crash a page that confirms a payment, so I want such a reply to count as a failed attempt, just like one that is not ok.

I therefore split replies into two outcomes. An ok reply whose payload is a list goes to showRecommend, which sets recommendLoaded, drops any waiting retry and fills the adapter. Everything else goes to scheduleRetry. The cast becomes as?, which gives null instead of throwing. It still cannot check the element type, since generics are erased, so a list of something else would pass exactly as it does today.

An empty list is a deliberate edge case. If the server answers ok with zero games, that is a valid answer, not a failure. games is then non-null, showRecommend passes it to setList, and recommendLoaded becomes true. Treating an empty list as a reason to ask again would repeat a question that has already been answered.

The retries have to be bounded, because a reply that is not ok may be a lasting refusal for this id and not a passing fault. MAX_RETRY is 3 and the delay is RETRY_DELAY_MS times the number of the retry. Growing delays give a struggling server some room, and three attempts are enough for a section that only accompanies the payment result.

Take the scid "4001" with a null cid, and suppose that every reply is not ok. Today there is one request and the grid stays empty. With the new code the first reply raises retryCount to 1 and posts a request 2000 ms later, the second failure waits 4000 ms and the third waits 6000 ms. The fourth failure finds retryCount equal to MAX_RETRY and stops. That makes four requests in the round, and the grid is left as it was throughout.

Now suppose the first reply is ok with null data and the second is ok with six games. Today the first reply throws inside onSuccess and the second request never happens. With the new code the first reply schedules a retry after 2000 ms, the second reply reaches showRecommend, and the six games appear. No further request follows, because scheduleRetry returns early once recommendLoaded is true.

Coming back to the page needs its own trigger. I use onRestart and not onResume, because onRestart runs only after the activity has been stopped. An onResume hook would also run during the first start and would double the initial request unless another flag prevented it. In onRestart a new round starts only while recommendLoaded is false, so a user who already sees games keeps the same list and probably the same scroll position.

The return trigger also covers failures that never reach onSuccess. A broken connection may well be reported through a different callback of LiveObserver, and that still has to be checked. In that case no timed retry is scheduled, but recommendLoaded is still false, so the next return asks again. I prefer this to a timer that starts with every request, since such a timer would send duplicates whenever the server is merely slow.

Background work has to stop. onStop sets pageStopped and removes the waiting retryTask, and scheduleRetry refuses to post while pageStopped is true. Removing the callback alone would not be enough, because a reply could still arrive after onStop and post a new one. That late task might then run after the page is destroyed, when mPersenter may no longer be usable.

Two requests can overlap when the user returns before an earlier reply has come in. This is harmless. A second ok reply simply sets the list again, as it would today, and a failed one after a good one is ignored because recommendLoaded is already true. Since scheduleRetry and requestRecommend both remove retryTask first, at most one retry is ever waiting.

The pieces stay inside this activity because the policy depends on its lifecycle and on what its grid shows. Putting the retries into the presenter would need another signal for a stopped page and for a loaded list. The ids do not change between attempts: initData reads them once from the Intent, and every request passes the same scid and cid. BuyOrderActivity starts the page with a scid and RechargeActivity starts it with a cid, and both keep working unchanged.

A test should drive the observer with controlled replies and a controllable main looper. It should pin four requests in total when every reply fails, with gaps of 2, 4 and 6 seconds, and no retry after an ok reply that carries a list, including an empty list. It should also check that an ok reply with null data does not throw, that nothing is sent while the page is stopped, and that a restart asks again only when no list has arrived. The back key must still be consumed.

@@ -1,6 +1,7 @@
 /*
  * Shown after a payment, it asks the presenter's dc_game_like for recommended games using the scid
- * or cid it was started with. The result is shown in a three-column grid. The back arrow is hidden
+ * or cid it was started with. The result is shown in a three-column grid. Until a list arrives,
+ * failed requests are repeated a few times and asked for again on return. The back arrow is hidden
  * and onKeyDown consumes every key, so the user leaves through the order or home buttons. A tapped
  * game opens NewGameDetailsActivity by unid, or by cid when unid is empty.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -34,7 +37,19 @@
 
     private var mRecyclerView: RecyclerView?= null
 
+    // True once a list, even an empty one, has been handed to the grid.
+    private var recommendLoaded = false
+    // Retries scheduled in the current round, see startRecommendRound.
+    private var retryCount = 0
+    private var pageStopped = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestRecommend() }
+
     companion object {
+        private const val MAX_RETRY = 3
+        // Multiplied by the number of the retry, so the waits grow: 2 s, 4 s, 6 s.
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * Each starter puts only one extra, so the other id reads back as null in initData.
          */
@@ -100,12 +115,17 @@
 
         mPersenter!!.observe(object : LiveObserver<Any?>() {
             override fun onSuccess(data: BaseResult<Any?>?) {
-                // The payload is cast to a list of ListDTO without a check; replies that are not
-                // ok leave the grid as it was.
-                if (data != null && data.isOk) {
-                    adapter!!.setList(
-                        data.data as List<GameDetailsBean.ListDTO>
-                    )
+                // Only an ok reply that carries a list reaches the grid. Any other reply leaves
+                // the grid as it was and counts as a failed attempt.
+                val games = if (data != null && data.isOk) {
+                    data.data as? List<GameDetailsBean.ListDTO>
+                } else {
+                    null
+                }
+                if (games != null) {
+                    showRecommend(games)
+                } else {
+                    scheduleRetry()
                 }
             }
         })
@@ -115,8 +135,8 @@
     }
 
     /**
-     * The ids are read from the launching Intent here because loadData passes both to the
-     * presenter, usually with one of them null.
+     * The ids are read from the launching Intent here because every recommendation request passes
+     * both to the presenter, usually with one of them null.
      */
     override fun initData() {
         if (intent != null) {
@@ -127,7 +147,38 @@
 
     override fun loadData() {
         loadSuccess()
+        startRecommendRound()
+    }
+
+    /**
+     * A round is one request at once and up to MAX_RETRY more while the replies fail.
+     */
+    private fun startRecommendRound() {
+        retryCount = 0
+        requestRecommend()
+    }
+
+    private fun requestRecommend() {
+        retryHandler.removeCallbacks(retryTask)
         mPersenter!!.dc_game_like(scid, cid)
+    }
+
+    private fun showRecommend(games: List<GameDetailsBean.ListDTO>) {
+        recommendLoaded = true
+        retryHandler.removeCallbacks(retryTask)
+        adapter!!.setList(games)
+    }
+
+    /**
+     * Does nothing once a list is shown, while the page is stopped or when the round is used up.
+     */
+    private fun scheduleRetry() {
+        if (recommendLoaded || pageStopped || retryCount >= MAX_RETRY) {
+            return
+        }
+        retryCount++
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount)
     }
 
     /**
@@ -137,4 +188,21 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return true
     }
+
+    /**
+     * Coming back to the page starts a new round as long as no list has arrived.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        pageStopped = false
+        if (!recommendLoaded) {
+            startRecommendRound()
+        }
+    }
+
+    override fun onStop() {
+        pageStopped = true
+        retryHandler.removeCallbacks(retryTask)
+        super.onStop()
+    }
 }
